Three of the decision tree tests claim more than they check. The test that adds a condition twice says nothing changes, but it looks only at the number of condition nodes. The test for a refused second default never looks at the tree after the refusal. The test for removing a default cannot notice when the second removal also clears the neighbouring node's default, because that default is already gone by then. Tighten these tests so that any stray addition, loss or replacement in the parts meant to stay untouched makes them fail. Keep every existing check.

The fault I am after is in the logic of the tests themselves: each of the three says that something is left alone, and each can pass when it is not. The clearest case is the removal test. It gives both `age` and `total` a default, removes the one on `age`, checks that `total` still has its own, and then calls the `removeConditionDefault` of the other util package on `total`. By that point `age` has no default, so the only remaining assertion, that `total.getDefault()` is null, says nothing about whether the call reached too far.

Take a version of that second method that clears the defaults of both nodes. Under the present lines `age.getDefault()` goes from null to null and `total.getDefault()` goes to null, so the test passes. If `age` gets a new default before the call, the same faulty method turns it from an action node into null, and an `assertNotNull` on `age.getDefault()` afterwards fails. That ordering is the real repair here, because no extra assertion helps while there is nothing left to lose.

The test `addingAConditionTwiceChangesNothing` has a similar gap. It asserts that the returned list is empty and that the condition node total is 1. Suppose `addConditionNode` returned an empty list but left an extra case edge on the root. The list is empty, the condition node total is still 1, and the test is green even though the tree is different. Comparing the edge total before and after catches it, since the second value is one higher than the first.

Counts alone are still not enough for a name that says nothing changes. An edge swapped for a fresh one, or an extra condition definition stored beside the tree, probably leaves all three totals as they are. What I want is the list of every contained object, taken before and after. EMF already offers this through `eAllContents`, and model objects keep identity equality, so two such lists are equal only when they hold the same objects in the same order. A small static helper next to `count` fits how the class is already organised.

I considered copying the model and comparing structurally with the EMF utilities. That would also notice changed attribute values, but it would accept an object replaced by an equal one, and it depends on the copy handling references to definitions outside the copied part. Identity is the simpler and more direct question for tests about adding and removing nodes. The limit is that a value altered in place goes unnoticed, and I accept that here; the helper's comment should promise only additions, removals and replacements.

I keep the counts in the twice-added test even though the list comparison covers much of the same ground. When something goes wrong, a message with two differing edge totals is far easier to read than two long lists of model objects, so the counts should be asserted first. The before counts are compared with the after counts, not with literal edge and action numbers, so the test does not take on new facts about the example table. The existing literal of 1 for condition nodes stays.

For the default case, the present test stops at `assertThrows`. An `addConditionDefault` that replaced the first default and only then threw `IllegalStateException` would satisfy it. With a list of the table's contents taken just before the refused call, and `assertSame` between `otherwise` and `root.getDefault()` after it, that behaviour fails. I also want the first, successful call to leave the root's existing edges as they were, so I copy the edge list beforehand. It has to be a copy, because holding the live list would compare it with itself.

The removal test gains one more thing from the helper. If I list the contents of `age` before it is given a default, the same list should come back once the default is removed, which shows that the edges and whatever hangs under them survive. The same holds for `total` with the other package's method. This relies on a default being contained by its node, which is probably so, because `getParentNode` on the default returns the node that holds it.

The lists must be taken at the right moments. The bare lists come before any default is set, the list for `total` with its default comes before the first removal, and the list for `age` with its renewed default comes before the second. In the refusal test the list comes after the first default is in place, otherwise the legitimate addition would show up as a difference.

Nothing outside these tests needs to change, and every current assertion keeps its place and meaning. I have not confirmed how either `removeConditionDefault` or the refused `addConditionDefault` works inside, so I am assuming that they behave as the comments here say. If one of the tighter checks fails, that points to a side effect in the utility that the tests have been letting through, and the check should not be relaxed to suit it.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -56,6 +59,19 @@
 		// PreorderTraversal hands each node to the count visitor, starting at the root.
 		table.getTreeBlock().getRootNode().accept(new PreorderTraversal(counts));
 		return counts;
+	}
+
+	/**
+	 * Lists every object contained below the given one, at any depth. Model objects are compared by
+	 * identity, so a list taken before a call differs from one taken after it if the call added,
+	 * removed or replaced an object.
+	 */
+	static List<Object> contents(EObject parent) {
+		List<Object> contents = new ArrayList<>();
+		for (Iterator<?> it = parent.eAllContents(); it.hasNext();) {
+			contents.add(it.next());
+		}
+		return contents;
 	}
 
 	@Test
@@ -96,23 +112,40 @@
 	void addingAConditionTwiceChangesNothing() {
 		Table table = load(new File("examples/rules/DiscountApp.ear/DiscountModule.jar/discount.dtable"));
 		TreeCondition status = (TreeCondition) table.getTreeBlock().getConditionDefinitions().get(0);
+		CountVisitor before = count(table);
+		List<Object> contentsBefore = contents(table);
 		// The condition already tested at the root is not added again: the returned list is empty
 		// and the count stays at 1.
 		List added = DecisionTreeUtil.addConditionNode(table.getTreeBlock(), null, status);
 		assertTrue(added.isEmpty());
-		assertEquals(1, count(table).getConditionNodeTotal());
+		CountVisitor after = count(table);
+		assertEquals(1, after.getConditionNodeTotal());
+		// The edges and actions are as many as before. The counts come first because they fail with
+		// a shorter message than the comparison of all objects.
+		assertEquals(before.getCaseEdgeTotal(), after.getCaseEdgeTotal());
+		assertEquals(before.getActionTotal(), after.getActionTotal());
+		// The table, with its definitions, still holds the very same objects.
+		assertEquals(contentsBefore, contents(table));
 	}
 
 	@Test
 	void defaultCaseIsAddedOnce() {
 		Table table = load(new File("examples/rules/DiscountApp.ear/DiscountModule.jar/discount.dtable"));
 		ConditionNode root = (ConditionNode) table.getTreeBlock().getRootNode();
+		// A copy, because getEdges() may return the live list of the node.
+		List<Object> edges = new ArrayList<Object>(root.getEdges());
 		DecisionTreeUtil.addConditionDefault(root);
 		TreeNode otherwise = root.getDefault();
 		assertTrue(otherwise.isDefaultCase());
 		assertSame(root, otherwise.getParentNode());
+		// The default stands beside the existing cases and replaces none of them.
+		assertEquals(edges, root.getEdges());
 		// A second default on the same node is refused with IllegalStateException.
+		List<Object> beforeRefusal = contents(table);
 		assertThrows(IllegalStateException.class, () -> DecisionTreeUtil.addConditionDefault(root));
+		// The refused call keeps the first default and leaves nothing half-added behind.
+		assertSame(otherwise, root.getDefault());
+		assertEquals(beforeRefusal, contents(table));
 	}
 
 	@Test
@@ -125,18 +158,31 @@
 		ConditionNode total = DecisionTreeUtil.createConditionNode(DecisionTreeUtil.createTreeCondition(2));
 		((CaseEdge) root.getEdges().get(0)).setChildNode(age);
 		((CaseEdge) root.getEdges().get(1)).setChildNode(total);
+		List<Object> ageBare = contents(age);
+		List<Object> totalBare = contents(total);
 		age.setDefault(ModelFactory.eINSTANCE.createActionNode());
 		total.setDefault(ModelFactory.eINSTANCE.createActionNode());
+		List<Object> totalWithDefault = contents(total);
 
 		// Removing the default of age leaves the default of total in place, even though both
 		// conditions were built the same way.
 		DecisionTreeUtil.removeConditionDefault(age);
 		assertNull(age.getDefault());
 		assertNotNull(total.getDefault());
+		// Only the default is gone from age, and nothing below total has changed.
+		assertEquals(ageBare, contents(age));
+		assertEquals(totalWithDefault, contents(total));
+
+		// Age gets a default again, so that the next removal has a neighbour it could wrongly clear.
+		age.setDefault(ModelFactory.eINSTANCE.createActionNode());
+		List<Object> ageWithDefault = contents(age);
 		// The removeConditionDefault of the other util package clears total's default in the same
 		// way.
 		com.ibm.wbiservers.brules.br.core.util.DecisionTreeUtil.removeConditionDefault(total);
 		assertNull(total.getDefault());
+		assertNotNull(age.getDefault());
+		assertEquals(totalBare, contents(total));
+		assertEquals(ageWithDefault, contents(age));
 	}
 
 	@Test
